The PK board group spells the same battle tuning out as bare literals in several places. The combo cap of 5 appears both in the moves bar and in regeneration, the 1500 ms charge interval sits inline, and the 0.5 s target-swap delay is written twice. It is easy to change one copy and forget the other. The target-swap code also casts the same spine actor three times, keeps an untyped candidate list, and makes a timestamp call whose result it never uses. Please tidy this up so each value has one home and the code reads plainly. Nothing a player sees should change.

In `act`, the moves bar gets `5 - this.pkState.comboCount2`. A few lines later, regeneration caps the counter with `Math.min(++state.comboCount2, 5)` once `System.currentTimeMillis() - state.startTime2 >= 1500`. The same 5 therefore means "maximum charges" in two places, and nothing ties them together. If the cap were raised to 6 in only one spot, the bar would show a negative remainder or never reach empty. `chooseNextElement` has the same problem with `0.5f`. One delay sets the new `targetCode` and the other clears the highlight, and the comment above the second one ("the same 0.5 s delay") is the only thing that keeps them in step.

I will give these three values named constants in the class: the charge cap, the charge interval in milliseconds, and the target-swap delay in seconds. I will use those names at every site. I am not adding new fields on `LevelState2` or a config object, because nothing else in the program suggests these values come from level data. Constants keep the values exactly as they are and make the coupling explicit.

The regeneration statement is awkward as written. `state.comboCount2 = Math.min(++state.comboCount2, 5)` increments the field in place and then overwrites it with the capped value, so for a moment it holds 6 when it starts at 5. Writing `Math.min(state.comboCount2 + 1, MAX_COMBO_CHARGES)` states the intent without the side effect. The result is identical. From 3 charges with a 1600 ms gap, both versions store 4 and the bar shows 1. From 5 charges with a 1500 ms gap, both store 5 and the bar shows 0. I will also read the clock once into `now`, use it for both the comparison and the new `startTime2`, and drop the second `currentTimeMillis()` call. At most this moves the restart point by the few microseconds between the two calls. It keeps the documented behaviour: at most one charge per call, and surplus time is dropped, so a 2000 ms gap still gives one charge. The method also mixes `this.pkState` and the local `state` for the same object. I will declare `state` first and use it for the bar and the `running` check too.

In `chooseNextElement` the candidate list is a raw `ArrayList`, which is why the pick needs `(String) list.get(...)`. Making it `ArrayList<String>` removes the cast. I will leave the iterator over `getBasicElementChance().keySet()` alone. It already works with `Iterator<String>`, and I would rather not depend on the exact generic type of that map for a for-each loop. The exclusion of the current `targetCode` and the `"A"` fallback for an empty list stay as they are.

The spine calls cast `ui.targetSpine` to `SpineActor` three times in a row, through a local `ui` that is used for nothing else. A single `SpineActor targetSpine` local removes the repetition. The calls keep the same order: refresh, queue idle, set skin. The delayed runnable ends with a bare `System.currentTimeMillis();` statement whose value is discarded. It has no effect, so I will remove it. The runnable then only assigns `selected`.

Two comments mention "0.5 s" explicitly. Once the value lives in a constant, those comments would repeat a number that could drift. I will reword them to refer to the refresh animation and "the same delay", and let the constant's own comment carry the meaning.

Callers are unaffected. `PKBattleContext` assigns `pkState`, `view`, `boardC` and the booster AIs, then calls `chooseNextElement()`. `BoosterClickListener` calls it too, and `UiUpdateTask` and the rules test read `comboEffects` and `sweepEffects`. None of these names change, and the new constants are private. The imports all stay in use: `Iterator` for the key loop and `PKGameUi` for the `view` field.

A test could pin down the regeneration rules. Set `comboCount2` to 5, move `startTime2` back by 2000 ms, call `act`, and expect 5 with a progress of 0. Starting from 2 with the same gap, expect exactly 3, not 4. For the target swap, check that `targetCode` is null right after `chooseNextElement`, equals the chosen skin after 0.5 s of actions, and that matching elements lose `active` at that same point.

@@ -48,6 +48,14 @@
 	public UserTargetBoosterAi comboEffects;
 	public UserTargetBoosterAi sweepEffects;
 
+	// Combo charges regenerate one at a time up to this cap; the moves bar shows the remainder.
+	private static final int MAX_COMBO_CHARGES = 5;
+	// Minimum wall-clock gap between two regenerated charges.
+	private static final long CHARGE_INTERVAL_MS = 1500;
+	// Length of the target refresh animation, after which the new target applies and the
+	// highlight on matching elements is cleared.
+	private static final float TARGET_SWAP_DELAY = 0.5f;
+
 	public PKBoardGroup(PKBattleContext context) {
 		this.pkState = context.model;
 	}
@@ -55,20 +63,21 @@
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
-		((MovesProgressBar) this.view.movesProgress).setProgress(5 - this.pkState.comboCount2);
+		LevelState2 state = this.pkState;
+		((MovesProgressBar) this.view.movesProgress).setProgress(MAX_COMBO_CHARGES - state.comboCount2);
 
-		LevelState2 state = this.pkState;
 		// Regeneration uses wall-clock time, not delta: at most one charge per act call, and
 		// startTime2 restarts on each tick, so surplus time is dropped; a 2000 ms gap still adds
 		// one charge only.
-		if (System.currentTimeMillis() - state.startTime2 >= 1500) {
-			state.comboCount2 = Math.min(++state.comboCount2, 5);
-			state.startTime2 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now - state.startTime2 >= CHARGE_INTERVAL_MS) {
+			state.comboCount2 = Math.min(state.comboCount2 + 1, MAX_COMBO_CHARGES);
+			state.startTime2 = now;
 		}
 
 		// The booster AIs advance only while running, so all three must be set before running
 		// becomes true.
-		if (this.pkState.running) {
+		if (state.running) {
 			this.bonusEffects.update(delta);
 			this.comboEffects.update(delta);
 			this.sweepEffects.update(delta);
@@ -84,7 +93,7 @@
 		SoundPlayer.play("pk/sound.switch.target");
 
 		String str = this.pkState.targetCode;
-		ArrayList list = new ArrayList();
+		ArrayList<String> list = new ArrayList<String>();
 		Iterator<String> it = this.pkState.levelData.getBasicElementChance().keySet().iterator();
 		while (it.hasNext()) {
 			String element = it.next();
@@ -96,31 +105,30 @@
 		}
 		// With no candidates, for example a level whose only element type is the current target,
 		// "A" is used.
-		final String selected = list.size() > 0 ? (String) list.get(MathUtils.random(0, list.size() - 1)) : "A";
-		// targetCode stays null during the 0.5 s refresh animation and receives the new code only
-		// in the delayed action.
+		final String selected = list.size() > 0 ? list.get(MathUtils.random(0, list.size() - 1)) : "A";
+		// targetCode stays null during the refresh animation and receives the new code only in
+		// the delayed action.
 		this.pkState.targetCode = null;
 
-		PKGameUi ui = this.view;
-		((SpineActor) ui.targetSpine).setAnimationWithCallback("refresh", false, null);
-		((SpineActor) ui.targetSpine).queueAnimation("idle", true, 0, null);
-		((SpineActor) ui.targetSpine).setSkin(selected);
-		addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+		SpineActor targetSpine = (SpineActor) this.view.targetSpine;
+		targetSpine.setAnimationWithCallback("refresh", false, null);
+		targetSpine.queueAnimation("idle", true, 0, null);
+		targetSpine.setSkin(selected);
+		addAction(Actions.delay(TARGET_SWAP_DELAY, Actions.run(new Runnable() {
 			@Override
 			public final void run() {
 				PKBoardGroup.this.pkState.targetCode = selected;
-				System.currentTimeMillis();
 			}
 		})));
 
 		// Matching elements are flagged active now and cleared by HighlightResetTask after the
-		// same 0.5 s delay.
+		// same delay.
 		ArrayList<BoardElement> matches = this.pkState.findElements(selected);
 		if (matches.size() > 0) {
 			for (BoardElement element : matches) {
 				element.active = true;
 			}
-			addAction(Actions.delay(0.5f, Actions.run(new HighlightResetTask(matches))));
+			addAction(Actions.delay(TARGET_SWAP_DELAY, Actions.run(new HighlightResetTask(matches))));
 		}
 	}
 
